A falling dot can be resolved more than once. Once it has been caught or has dropped out, `tryValidate` still accepts a touch near its last position. For a red dot, every such touch reports another error, and the call keeps returning true for a dot that is no longer in play.

Separately, `update` checks for leaving the screen before it moves the dot. A dot that has just dropped below the bottom therefore stays enabled and catchable for one more frame while it is already off screen.

Each dot should count at most once per start, and only while it is visibly in play.

Today `tryValidate` never looks at `enabled`. It computes the squared distance between the touch point and `this.position`, and if that is inside the hit range it calls `disappear(!mShouldPass)` and returns true. `disappear` sets `enabled = false` and, when `error` is true, calls `tm.addError()`, with no check of whether the dot was still in play.

A caught or fallen dot keeps its last position, so a later touch near the same place goes through the same path again. Take a red dot that was just caught: one error is reported and the dot is disabled. The next touch at that spot passes the distance test again, reports a second error, and returns true again. The same applies to a red dot that fell out of the bottom and was then "caught" where it left.

The second weakness is in `update`. The method first tests `position.y > GameConstant.screenHeight` and only afterwards applies the step. Take a density of 2, speed 130 and dt 0.016, which gives a step of 4.16 px, and a screen height of 1920. A dot at y = 1918 is not past the edge, so it moves to 1922.16 and stays enabled for that whole frame. During that frame it is off screen but still catchable, and it is only disabled on the following update.

Under the new lines the step comes first, and the bottom test runs on the moved position. The same dot reaches 1922.16, exceeds 1920 in that same call, and is disabled at once. If it is green it reports its miss then. The early `return` inside the check goes away, because nothing follows the check any more.

I could fix the double counting only in `tryValidate` by returning false when the dot is not enabled. That covers the touch path. I would rather make `disappear` itself the single place that decides whether a dot is still resolvable, and have it report whether it did anything.

So `disappear` now returns a boolean. If the dot is already disabled it returns false and reports nothing. Otherwise it disables the dot, reports the error if asked, and returns true. `tryValidate` returns that result directly in its hit branch, so a "true" always means this call actually resolved the dot.

I still put an explicit `if(!enabled) return false;` at the top of `tryValidate`. That keeps it from doing distance math for dots that are out of play, and makes the rule readable where callers look. `disappear` is private, so changing its return type affects nothing outside the class. The ignored return value in `update` is harmless there, because `update` already bails out early on `!enabled`.

For callers, the visible differences are these. `tryValidate` returns false for a disabled dot where it used to return true. A dot can no longer add more than one error per `start`. A dot crossing the bottom edge is resolved one frame earlier.

For a freshly started dot nothing else changes. `start` sets `enabled = true`, so a started red dot near the bucket still makes `tryValidate` return true and still reports its error once. A started dot already placed below `screenHeight` still disappears on the next `update`, because moving down only keeps it below. `TargetManager` probably iterates its pool and calls `tryValidate` on every slot, including idle ones. That is exactly where the guard matters, but I have not checked the loop itself.

Some edge cases stay as they are. Only the bottom edge is checked, so a dot whose `mDir` sends it out sideways still does not resolve; I leave that alone. A dot that is never started is governed by whatever `enabled` defaults to in `GameObject`, which I have not checked.

The class header comment describes the old order ("once it falls below the screen") and the unconditional `tryValidate`. I am rewording it to match the new behaviour, along with the comment above the bottom check and the javadoc of `disappear`.

A test should pin down three things. First, catch a red dot, call `tryValidate` again at the same point, and assert that it returns false and that the error count rose only once. Second, let a red dot fall out of the bottom, then call `tryValidate` at its position and assert false with no extra error. Third, place a green dot less than one step above `screenHeight`, call `update` once, and assert that it is disabled and has reported its miss in that call.

@@ -1,9 +1,10 @@
 /*
  * One falling dot. start enables it, picks one of two speeds at random and marks whether it is a
- * green dot to catch. update moves it along mDir, scaled by screen density and dt. Once it falls
- * below the screen it disables itself and reports an error to the TargetManager singleton if it
- * was green. tryValidate disables it when the given point is near enough and reports an error if
- * it was red.
+ * green dot to catch. update moves it along mDir, scaled by screen density and dt. As soon as that
+ * step takes it below the screen it disables itself and reports an error to the TargetManager
+ * singleton if it was green. tryValidate only considers an enabled dot: it disables it when the
+ * given point is near enough and reports an error if it was red. A dot is resolved at most once
+ * per start, so it never adds more than one error.
  */
 package com.zennetro.partymode.Games.DrunkShooter.GameObjects;
 
@@ -56,13 +57,15 @@
     public void update(float dt) {
         if(!enabled) return;
 
-        // Only the bottom edge is checked. A green dot that drops past it counts as a miss.
+        position.x += mDir.x*mSpeed*GameConstant.screenDensity*dt;
+        position.y += mDir.y*mSpeed*GameConstant.screenDensity*dt;
+
+        // Only the bottom edge is checked. It is tested after the step so that a dot that has
+        // just dropped past it is not left enabled, and catchable, for one more frame while it is
+        // already off screen. A green dot that drops past it counts as a miss.
         if(position.y  > GameConstant.screenHeight){
             disappear(mShouldPass);
-            return;
         }
-        position.x += mDir.x*mSpeed*GameConstant.screenDensity*dt;
-        position.y += mDir.y*mSpeed*GameConstant.screenDensity*dt;
     }
 
     @Override
@@ -97,19 +100,24 @@
     }
 
     /**
-     * error tells whether this exit costs the player a point.
+     * error tells whether this exit costs the player a point. Returns false, and reports nothing,
+     * when the dot is no longer in play, so a dot can never be counted twice.
      */
-    private void disappear(boolean error){
+    private boolean disappear(boolean error){
+        if(!enabled) return false;
         enabled = false;
         TargetManager tm = TargetManager.getInstance();
         if(tm != null)
         {
             if(error) tm.addError();
         }
-
+        return true;
     }
 
     public boolean tryValidate(Vec2 position){
+        // A dot that has already fallen out or been caught is no longer in play and cannot be
+        // caught again, which would otherwise report its error a second time.
+        if(!enabled) return false;
         double distSq = Vec2.sqrDist(position, this.position);
         // Hit range is (2*RADIUS + mTouchMargin) dp, i.e. 50 dp. At density 2 that is 100 px,
         // compared against the squared distance 10000.
@@ -117,8 +125,7 @@
             return false;
         }else{
             // Catching a red dot is an error, while catching a green one is not.
-            disappear(!mShouldPass);
-            return true;
+            return disappear(!mShouldPass);
         }
     }
 }
